A drill option in the 11.1.7 implementation only takes a name that wraps this release's own enumeration. Handing it a name obtained through another Cognos release fails with a bare ClassCastException, although the parameter type is release-neutral. Such names should be accepted whenever this release defines the same name. If it does not, an IllegalArgumentException should say which name was refused, and the option should keep its old name. Callers should also be able to check in advance whether a name will be accepted, and to read and write the name as plain text. Names of this release, and null, must behave as now.

The setter for the name takes an IDrillOptionEnum, which says nothing about a release. The body is much stricter than that signature: it casts the argument to _IFusionObject, takes the wrapped object and casts that straight to the DrillOptionEnum imported for 11.1.7. The comment above it admits as much, saying the argument must wrap a DrillOptionEnum. A name whose wrapped object is another release's enumeration satisfies the compiler and then breaks at the second cast.

The failure is also unhelpful. A ClassCastException talks about two Java classes, while the caller wants to know whether the drill name exists here. Two situations are folded into one: a name that means the same thing in both releases, and a name this release does not have at all. The first should simply work, and only the second is a real error.

What two releases can share is the text of the name. The enumeration beans are Axis-style generated classes, so I rely on their usual toString giving the schema value and on the static fromString looking one up, with an IllegalArgumentException for an unknown value. That convention is worth confirming against the bean library for each release in use, because the whole translation rests on it.

I considered going through the wrapper's own toString, since this class already calls it when it prints itself. I prefer the wrapped bean, because a wrapper's toString is meant for display and may decorate the value, as this class's own toString does with its braces and label. I also considered a table of matching constants per release, but that would have to be maintained for every release and would tie this class to bean packages it has no other reason to import.

So the unwrapping moves into a private helper. It returns the wrapped object untouched when that is null or already a DrillOptionEnum, and otherwise hands the text to a second helper that does the lookup. Keeping the direct path matters: a name of this release never passes through a text conversion, so the bean receives the same enumeration object as today.

Take a name from another release whose text is, say, "alpha", and suppose 11.1.7 defines "alpha" too. Under the present lines the cast to DrillOptionEnum throws and nothing is set. Under the new lines the wrapped object is not a DrillOptionEnum, its text "alpha" goes to fromString, and the bean ends up holding this release's own constant. A later getName then wraps that constant like any other.

Now take "omega", which 11.1.7 does not define. Today it gives the same ClassCastException as "alpha". With the lookup it gives an IllegalArgumentException reading "Drill option name 'omega' is not defined in release 11.1.7", with the lookup's exception as its cause. Because the name is resolved before the bean's setter runs, the previous name survives. The change of exception type is visible to anyone who catches ClassCastException for this case, but it is the more honest signal.

Null needs care because it arrives in two ways. A null argument clears the name at present, and so does a wrapper whose wrapped object is null, since casting null succeeds. The helper maps both to null, so both still clear. An IDrillOptionEnum that does not implement _IFusionObject keeps failing on the first cast; it offers no bean to read, and guessing from its printed form would be the display-text trap again.

Once acceptance depends on the data, a caller moving options between releases needs to ask first instead of provoking an exception. I add a public check that runs the same resolution as the setter and reports false only for an undefined name. Sharing the helper means the answer cannot drift from what the setter does. It does not touch the bean, so it also works on a wrapper that has none yet.

The same text is useful on its own: it is what a configuration file or a caller on another release can hold without depending on any bean class. I therefore add a reader and a writer for the name as text next to the enumeration accessors. The reader gives null when no name is set; the writer clears on null and refuses unknown text with the same message. The match is exact, with no trimming or case folding, because silently accepting near misses would hide mistakes. These live on the class and not on IDrillOption, since widening the interface would force every implementation to follow.

DrillOptionParameterValuesImpl_11_1_7 extends this class and calls getName in its own toString, so it inherits the new behaviour without any change, and getName itself stays as it is. The comments do need attention: the one in the empty constructor names only getName and setName as depending on a bean, and the one in the bean accessor says subclasses reach it through getName. Both would be incomplete once text access exists, and the file header should mention matching by text.

Tests should pin down that a name of this release reaches the bean as the same object, that null and an empty wrapper both clear, and that a foreign name with a shared text is stored as this release's constant. For an undefined name they should check the exception, its message and that the earlier name is still there, once through the enumeration and once through text. The advance check should agree with the setter in each of these cases, and writing a text and reading it back should return the same text.

@@ -1,6 +1,8 @@
 /*
  * Adapts a drill option bean to IDrillOption, carrying the name as an enumeration that is
- * unwrapped when set and rewrapped when read. DrillOptionParameterValuesImpl_11_1_7 extends it,
+ * unwrapped when set and rewrapped when read. A name from another release is matched by its text
+ * when set, and the name can also be read and written as text.
+ * DrillOptionParameterValuesImpl_11_1_7 extends it,
  * and its constructors store their own beans. __newInstance reuses or records a wrapper in the
  * bean's extension slot.
  */
@@ -17,12 +19,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Drill option of release 11.1.7. Its bean only holds names of that release: a name from another
+ * release is looked up by its text, and refused with an IllegalArgumentException if not defined.
+ */
 public class DrillOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IDrillOption, ICognos11_1_7 {
 
     /** Instantiates a new drill option impl_11_1_7. */
     public DrillOptionImpl_11_1_7() {
-        // Unlike the other constructor, this one stores no bean here, so getName and setName rely
-        // on whatever the superclass constructor or a subclass sets.
+        // Unlike the other constructor, this one stores no bean here, so reading or writing the
+        // name, as an enumeration or as text, relies on whatever the superclass constructor or a
+        // subclass sets.
         super();
     }
 
@@ -74,17 +81,35 @@
      * @return the cognos drill option
      */
     private DrillOption getCognosDrillOption() {
-        // Subclasses reach this accessor through getName, so their beans must also be DrillOption
-        // objects.
+        // Subclasses reach this accessor through the inherited name methods, so their beans must
+        // also be DrillOption objects.
         return (DrillOption) this.cognosObject;
+    }
+
+    /** Finds the name of this release for an enumeration of any release; null if it wraps nothing. */
+    private static DrillOptionEnum toDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum) {
+        Object cognosEnum = aDrillOptionEnum == null ? null : ((_IFusionObject) aDrillOptionEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof DrillOptionEnum)
+            return (DrillOptionEnum) cognosEnum;
+        // The bean of another release has its own class, but its text is the shared schema value.
+        return parseDrillOptionEnum(cognosEnum.toString());
+    }
+
+    /** Looks up a name of this release by its exact text. */
+    private static DrillOptionEnum parseDrillOptionEnum(String aName) {
+        try {
+            return DrillOptionEnum.fromString(aName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Drill option name '" + aName + "' is not defined in release 11.1.7", e);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setName(IDrillOptionEnum aDrillOptionEnum11_1_7) {
-        // A null enumeration clears the name; otherwise the argument must implement _IFusionObject
-        // and wrap a DrillOptionEnum.
-        DrillOptionEnum drillOptionEnum11_1_7 = aDrillOptionEnum11_1_7 == null ? null : ((DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11_1_7)._getCognosObject());
+        // A null enumeration clears the name; otherwise the argument must implement _IFusionObject.
+        // It is resolved first, so a name that is refused leaves the bean as it was.
+        DrillOptionEnum drillOptionEnum11_1_7 = toDrillOptionEnum(aDrillOptionEnum11_1_7);
         getCognosDrillOption().setName(drillOptionEnum11_1_7);
     }
 
@@ -96,6 +121,26 @@
         return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_11_1_7(drillOptionEnumReturn);
     }
 
+    /**
+     * Sets the name from its text.
+     * 
+     * @param aName
+     *            the exact text of a name of this release, or null to clear the name
+     */
+    public void setNameText(String aName) {
+        getCognosDrillOption().setName(aName == null ? null : parseDrillOptionEnum(aName));
+    }
+
+    /**
+     * Gets the text of the name.
+     * 
+     * @return the text, or null if no name is set
+     */
+    public String getNameText() {
+        DrillOptionEnum drillOptionEnum = getCognosDrillOption().getName();
+        return drillOptionEnum == null ? null : drillOptionEnum.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -104,4 +149,20 @@
         String name = this.getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    /**
+     * Tells whether setName would accept an enumeration, without changing the option.
+     * 
+     * @param aDrillOptionEnum
+     *            an enumeration of any release, or null
+     * @return false if this release does not define the name
+     */
+    public boolean acceptsName(IDrillOptionEnum aDrillOptionEnum) {
+        try {
+            toDrillOptionEnum(aDrillOptionEnum);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
